ObliqueStrikeTextView can only be configured at inflation. Once the view exists, code cannot change the strike's widths, colors or tilt, and cannot switch the strike off, so the crossing lines always appear. A screen that reuses one view for a discounted price and then for a regular one would need a second, plain TextView just to lose the strike.

Let callers show or hide the strike, and change its widths, colors and tilt, on a live view, with the result appearing without further calls. Existing layouts must look exactly as they do now, with the strike shown by default.

The appearance of the strike lives in five fields: strikeWidth, strikeShadowWidth, strikeColor, strikeShadowColor and strikeTilt. All five are private, so the only ways to influence them are the built-in defaults and the XML attributes that init reads. After construction nothing outside the class can reach them. The drawing side offers no way out either, because onDraw calls super.onDraw and then goes straight on to prepare the paint for the strike, with no condition in between.

That is awkward for a view whose purpose is to mark text as crossed out, since whether a text is crossed out usually depends on data and not on the layout. The package name suggests prices on a purchase screen. There, the same view probably has to show an old price with a strike at one moment and a normal price at the next. Today that requires two views and toggling their visibility, or a separate layout for each state.

The values themselves are already in the right place for runtime changes. The header says they are read on every onDraw, and the comment below super.onDraw explains that the paint is reset on each draw. So no cached drawing state has to be rebuilt when a value changes. The only missing pieces are access and a redraw request. I therefore make the five fields public properties under their present names and give each a setter that stores the value and calls invalidate.

For switching the strike off I add a separate Boolean property, isStrikeVisible, instead of asking callers to use a special value. A width of 0 would be a trap, because Android's Paint treats a stroke width of 0 as a hairline and still draws one pixel. Setting both colors to Color.TRANSPARENT would hide the lines, but the caller would have to remember the real colors to bring them back. With a flag, the configured look survives being hidden. Transparent remains useful for dropping only the shadow, through strikeShadowColor.

In onDraw the check belongs directly after super.onDraw. The text must be painted in every case, and only the two lines are optional. Returning at that point skips the paint setup as well, which is safe because the paint is set up again on the next draw that needs it. invalidate is enough in all six setters. The strike is painted over the text area and does not contribute to the measured size, so requestLayout would only cost a needless layout pass.

Take a display density of 2 and a view without strike attributes. Both widths start at 2 px and both colors are black. At present an assignment such as strikeColor = Color.RED from an activity does not compile, and the main line stays black for the life of the view. With the new property the assignment stores red and requests a redraw, so the next frame shows a red main line, while the shadow stays black because strikeShadowColor is independent. If the caller then sets isStrikeVisible to false, the next frame shows only the text. Setting it back to true restores the red line with no further configuration.

The setters also run during construction, because init assigns the attribute values to the same names. Property initializers write the backing field directly, but the assignments in init now call invalidate up to the point where the view is finished. That is harmless: the TextView constructor has already returned, and a view without a parent has nobody to pass the request to. A short comment in init records this so that nobody feels obliged to work around it.

Two details deserve documentation for callers. The widths are pixels, not dp, since the defaults pass through TypedValue.applyDimension before they are stored, so a caller who thinks in dp has to convert first. Changing strikeWidth also moves the shadow, because the shadow's offset is the main width. I put both facts in the comment on the widths. I add no range check to strikeTilt, as the attribute is stored without one as well, and the property should accept the same values.

Compatibility is simple. The defaults are the same expressions as before, isStrikeVisible starts as true, and the attributes are still read in init, so an inflated view that nobody touches from code draws what it draws today. I add no XML attribute for the visibility flag, because that would need a declaration in the resources, and the need here is a change at runtime. Like the colors, the flag is not kept in saved instance state, so a screen that is recreated sets it again when it binds its data.

A test should draw the view into a bitmap. It should check that a fresh view has isStrikeVisible set to true and shows the strike, that false leaves only the text, and that switching back gives the first image again. A second case should change strikeColor, strikeWidth and strikeTilt after a first draw and verify that the next draw uses the new values. A third should inflate a layout with strike attributes and confirm that the properties return those values, which pins the path through init.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView with a slanted line across its padded area plus a second "shadow" line just
  * below it. Widths, colors and tilt start from defaults, may be overridden by XML attributes in
- * init, and are read on every onDraw. setText pads the text with a space on each side, and getText
- * trims that padding off again.
+ * init or changed later through their properties, and are read on every onDraw. isStrikeVisible
+ * turns both lines off and on. setText pads the text with a space on each side, and getText trims
+ * that padding off again.
  */
 package com.veldaza.olltvbox.ui.purchase
 
@@ -27,24 +28,58 @@
     private lateinit var paint: Paint
 
     /**
-     * Both widths default to 1 dp converted to pixels, so at a display density of 2 each is 2 px.
+     * Both widths are in pixels. They default to 1 dp, so at a display density of 2 each is 2 px.
+     * The shadow line is offset down by this width, so changing it moves the shadow too.
      */
-    private var strikeWidth = TypedValue.applyDimension(
+    var strikeWidth: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         DEFAULT_STRIKE_WIDTH_DP,
         context.resources.displayMetrics
     )
-    private var strikeShadowWidth = TypedValue.applyDimension(
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var strikeShadowWidth: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         DEFAULT_STRIKE_SHADOW_WIDTH_DP,
         context.resources.displayMetrics
     )
-    private var strikeColor = Color.BLACK
-    private var strikeShadowColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var strikeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var strikeShadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Fraction of the height: below 0.5 the line falls from left to right, from 0.5 up it rises.
      */
-    private var strikeTilt = DEFAULT_STRIKE_TILT
+    var strikeTilt: Float = DEFAULT_STRIKE_TILT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the strike and its shadow are drawn. Hiding them keeps the widths, colors and tilt.
+     */
+    var isStrikeVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context){
         init(context, null)
@@ -64,7 +99,8 @@
             val arr: TypedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.ObliqueStrikeTextView, 0, 0)
             try {
-                // Each getter keeps the current default when the attribute is absent.
+                // Each getter keeps the current default when the attribute is absent. The property
+                // setters also call invalidate, which is harmless before the view has a parent.
                 strikeWidth = arr.getDimension(R.styleable.ObliqueStrikeTextView_strike_width, strikeWidth)
                 strikeShadowWidth =
                     arr.getDimension(R.styleable.ObliqueStrikeTextView_strike_shadow_width, strikeShadowWidth)
@@ -93,6 +129,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The text is always drawn, only the two lines are optional.
+        if (!isStrikeVisible) {
+            return
+        }
 
         // Reset on every draw because the shadow pass leaves the paint holding the shadow color
         // and width.
